The location mode screen gives the user almost no feedback. When it opens, no mode button is shown as checked, even though a commit at that point sends the normal mode. The commit button can be tapped again while a request is still running, and the choice can change mid-request. Success shows one fixed text that never says which mode was applied. Failure shows nothing at all. The screen should:
- show the normal mode as selected from the start,
- lock the controls until the result comes back,
- name the applied mode on success,
- tell the user when the change failed.

Today the starting code is set in `init` by assigning "n" to `mLocationType`. The radio group's checked state is never set there. So the code that a commit would send and what the screen shows can differ from the first frame. If the layout leaves every button unchecked, the user sees no mode selected, yet pressing commit still sends "n". The field comment admits this: a commit with no change in the group sends "n". The fix is to make the group agree with that default. I do this by calling `mRgLocationType.check(R.id.location_nomral)` in `init`.

I place that call just after the model is created and before `setOnCheckedChangeListener` is attached. At that point no listener is registered, so `updateLocationType` does not run for the programmatic check. The `mLocationType = "n"` assignment a few lines later then still sets the code, as it does today. The end state is consistent: the normal button is checked and the code is "n". The group's `check` call also clears any other button the layout might mark as checked. Calling `setChecked` on `mRbNormal` alone would do the same, since the group also unchecks any other button the layout already checks.

The second gap is in `onClick`. The `bt_next` branch builds a `WatchesModeReq` from `userId` and `mLocationType` and passes it to `updateWatchesMode`. Nothing stops the user from tapping again before `updateWatchesModeListener` answers, so several identical requests can go out. Nothing stops the user from picking another mode in the meantime either. Whatever message then appears could belong to a mode that is no longer the one on screen.

I want one small helper that locks and unlocks the screen: `setSubmitting(boolean)`. It disables or enables `mBtCommit` and the three radio buttons together. I considered a boolean flag checked at the top of the `bt_next` branch instead. A disabled button already cannot deliver clicks, so a flag would only duplicate that. It would also leave the radio buttons free to change, which is half of the problem.

Disabling the radio buttons rather than the group is deliberate. Calling `setEnabled` on a `RadioGroup` does not cascade to its children, so the buttons themselves have to be switched off.

To name the applied mode in the result message, I need the code that was actually sent. In principle `mLocationType` could change between the tap and the callback. With the buttons locked that should not happen through the user. Still, I would rather not make the message depend on that reasoning. So I keep the submitted code in a new field, `mSubmittedLocationType`, set in the `bt_next` branch right before the request is built. The request is then built from that field, so the value sent and the value later named are the same by construction. Unlocking through `setSubmitting(false)` resets the field to null, so a stale code cannot leak into a later message.

The success branch currently shows the fixed text "设置定位模式成功！". I keep that text and append the mode name. The name comes from a new helper, `getLocationTypeName`, which maps "s" and "e" to their names and everything else to the normal name. That fallback mirrors the `default` branch of `updateLocationType`, which also treats anything unknown as "n".

A null code can only happen if a callback arrives with no request pending. In that case the helper still returns a sensible name instead of throwing. The name is read before `setSubmitting(false)` clears the field. Otherwise the success message would always say normal mode.

Two examples show the difference. Suppose the user checks `location_save_powner` and commits. Today the request carries "s" and success shows only the fixed text. With the new lines the request still carries "s". The controls are disabled until the callback, and success shows the fixed text followed by "当前模式：省电模式".

Now suppose the user opens the screen and commits without touching anything. Today the request carries "n" while no button may look selected. With the new lines the normal button is checked on open, the request carries "n", and the message names "正常模式".

The failure branch today only calls `showSuccessStateLayout()` and drops `msg`. Its Javadoc says so outright. With the new lines it first unlocks the controls so the user can try again. It keeps restoring the layout and then shows `msg` through `MessageHelper.showInfo`, the same helper the success path already uses. If `msg` is null or empty, a fixed text "设置定位模式失败！" is shown instead, so the user never gets a blank toast. `TextUtils.isEmpty` covers both cases and comes from the platform, so the change needs one import, `android.text.TextUtils`.

One edge case is a request that never calls back. Then the controls would stay disabled. The model probably reports every outcome through either `success` or `faild`, since this listener has no other way to learn about it, but that still has to be checked in `TermSettingModelImpl`. Another is the activity going away before the callback. The views still exist as objects, so enabling them is harmless. Both callbacks probably arrive on the main thread, since the existing code already touches the layout and shows messages from them.

The request format does not change. `WatchesModeReq` still receives `userId` and a one-letter code from the same set of "n", "s" and "e", so nothing the server depends on moves. The launch from the function settings screen only starts this activity by class, so it is unaffected. The ButterKnife binding class still finds the same annotated fields, because the only new field is a plain `String` without an annotation.

Several comments need mending because the new lines would make them false. The `mLocationType` comment should say that `init` also checks the normal button. The `bt_next` comment should say the controls stay locked until the result arrives. The listener's Javadoc must no longer claim that failure hides `msg`.

A test should pin down the following:
- Right after `init`, the group's checked id is `location_nomral` and `mLocationType` is "n".
- After a commit, `mBtCommit` and all three radio buttons are disabled, and the request holds the code of the checked button.
- After `success`, everything is enabled again and the message names the submitted mode. For "e" that is "紧急模式".
- After `faild("x")`, the controls are enabled and "x" is shown. After `faild(null)`, the fixed failure text is shown.
- In both outcomes, `mSubmittedLocationType` ends up null.

@@ -8,6 +8,7 @@
  */
 package com.alrirel.yueankuang.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +40,15 @@
 
     TermSettingModel mTermSettingModel;
     /**
-     * One-letter mode code sent on commit, either "n", "s" or "e"; init sets it to "n", so a
-     * commit with no change in the group sends "n".
+     * One-letter mode code sent on commit, either "n", "s" or "e"; init sets it to "n" and checks
+     * the normal button to match, so a commit with no change in the group sends "n".
      */
     String mLocationType;
+    /**
+     * Code carried by the request currently in flight, kept so the result message can name the
+     * mode that was actually sent; null while no request is pending.
+     */
+    String mSubmittedLocationType;
 
 
     @Override
@@ -56,6 +62,9 @@
         getStateBar().setBackgroundColor(getResources().getColor(R.color.color_idcard_bg));
         initListener();
         mTermSettingModel=new TermSettingModelImpl(this);
+        // Show the starting mode as selected; the listener is not attached yet, so this does not
+        // run updateLocationType.
+        mRgLocationType.check(R.id.location_nomral);
         // Runs on every check change in the group, and the id of the newly checked button decides
         // the code.
         mRgLocationType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,8 +98,10 @@
         switch (v.getId()){
             case R.id.bt_next:
                 // Sends whatever code mLocationType holds at this moment; the text field is not
-                // read here.
-                WatchesModeReq watchesModeReq=new WatchesModeReq(userId,mLocationType);
+                // read here. The button and the choices stay disabled until the result arrives.
+                mSubmittedLocationType=mLocationType;
+                setSubmitting(true);
+                WatchesModeReq watchesModeReq=new WatchesModeReq(userId,mSubmittedLocationType);
                 mTermSettingModel.updateWatchesMode(watchesModeReq,updateWatchesModeListener);
                 break;
             case R.id.radio_heartRate:
@@ -102,17 +113,22 @@
         }
     }
     /**
-     * Callback for the mode request: success shows a fixed message, and failure only restores the
-     * normal content layout without showing msg.
+     * Callback for the mode request: both outcomes enable the controls again. Success names the
+     * mode that was sent, and failure restores the normal content layout and shows msg, or a
+     * fixed text when msg is empty.
      */
     private TermSettingModel.UpdateWatchesModeListener updateWatchesModeListener=new TermSettingModel.UpdateWatchesModeListener() {
         @Override
         public void success() {
-            MessageHelper.showInfo(mContext,"设置定位模式成功！");
+            String typeName=getLocationTypeName(mSubmittedLocationType);
+            setSubmitting(false);
+            MessageHelper.showInfo(mContext,"设置定位模式成功！当前模式："+typeName);
         }
         @Override
         public void faild(String msg) {
+            setSubmitting(false);
             showSuccessStateLayout();
+            MessageHelper.showInfo(mContext,TextUtils.isEmpty(msg)?"设置定位模式失败！":msg);
         }
 
     };
@@ -145,4 +161,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the commit button and the three mode buttons while a request is in flight,
+     * so the choice cannot be sent twice or changed before its result is known. Unlocking also
+     * forgets the submitted code.
+     */
+    private void setSubmitting(boolean submitting){
+        mBtCommit.setEnabled(!submitting);
+        mRbNormal.setEnabled(!submitting);
+        mRbSavePower.setEnabled(!submitting);
+        mRbImergency.setEnabled(!submitting);
+        if (!submitting){
+            mSubmittedLocationType=null;
+        }
+    }
+
+    /**
+     * Maps a mode code to the name shown to the user, for example "s" gives the power saving
+     * name; an unknown or null code gives the normal name, matching the "n" fallback above.
+     */
+    private String getLocationTypeName(String type){
+        if ("s".equals(type)){
+            return "省电模式";
+        }
+        if ("e".equals(type)){
+            return "紧急模式";
+        }
+        return "正常模式";
+    }
+
 }
